The account cancellation confirmation page keeps its own copies of things it could simply read. Whether the user has agreed is held both by the agreement box and by the page, so the two can disagree. The phone number starts as the default and is then overwritten, and the confirmation dialog is nullable only because it is created late. Simplify this so that each has one source and the tap handling reads plainly. The cancel button should go by what the agreement box shows, even after the page is recreated. Texts, the number, the reminder and the single reused dialog stay as they are.

The page tracks three pieces of state, and each is more complicated than it needs to be. The agreement is stored in the keAgreement view and again in isAgreementChecked. The phone number is a var that begins as Constss.CLIENT_SERVER_PHONE and is replaced in initView by a preference lookup whose fallback is the same constant. The dialog is a nullable var with a hand-written null check in front of it.

The agreement flag is the one that matters most. It is written in a single place, the click listener on keAgreement, straight after the toggle, and it is read in a single place, the cancel button. In between, nothing ties it to the view. As long as every change of the view comes from that listener the two agree, but that is a convention and not something the code guarantees.

The obvious way for them to separate is recreation of the activity. A new instance starts with isAgreementChecked set to false, while the view may get its checked state back from the framework's saved view state. Whether it does depends on the view's class and on how the base class passes saved state along, so I would call that probable rather than certain. If it happens, the user sees a ticked box and is still told to agree first.

Reading mBinding.keAgreement.isChecked in the cancel listener removes the question altogether. The alternative is to keep the flag and refresh it from the view during initView, but that adds another synchronisation point, and it could run before the view state is restored. There is no cost to asking the view at the moment of the tap, so a copy buys nothing.

Take the ordinary sequence first: one tap on the agreement, then a tap on cancel. Today the toggle makes the view checked, the flag becomes true, and the dialog is shown. With the direct read, isChecked is true at the cancel tap and the dialog is shown as well. With two taps on the agreement, both the flag and isChecked are false, and the user gets the toast and the reminder either way.

Now take a recreated page whose view comes back checked, with no further tap on it. Today the flag is false, so cancel shows the toast and reveals the reminder under a ticked box. Afterwards isChecked is true and the dialog opens. That is the one difference a user can notice, and it is the wanted one, so the request states it openly rather than leaving it to be discovered.

The phone number is never reassigned after initView, so it should be a val. A lazy property does this well: the first read happens in initView when tvCall gets its text, which is the same moment the preference is read now, and the dialer listener later uses the remembered value. Reading the preference eagerly in a property initialiser would move it to construction time, before the activity has been created, and I do not want to rely on the preference helper being usable that early.

For values, suppose the preference client_server_phone holds "12345". Today the field is the constant for a moment and then "12345", and both the text and the dialer use "12345". With the lazy property the constant stage disappears and both uses still get "12345". If the preference is missing, the lookup falls back to Constss.CLIENT_SERVER_PHONE exactly as it does now, so the page shows and dials the default number.

The dialog follows the same pattern. showCancelDialog checks for null, builds an AccountCancelDialog, stores it, and then needs safe calls on a value that is certainly there. A lazy property expresses built on first use and reused afterwards in the declaration itself, and both show and dismiss become plain calls. It is only touched in the branch where the agreement is checked, so a user who never agrees still never causes a dialog to be built.

One detail needs care: the confirm listener refers to the dialog from inside the dialog's own initialiser. That is sound because the body of onSecondConfirmed runs only after the dialog has been shown, and by then the lazy value exists. The property does need its type written out, since the compiler cannot infer a type from an expression that mentions the property itself. The order inside the listener stays the same, dismiss first and closeAccount second.

With the dialog handled by its property, showCancelDialog would be a wrapper around a single call, so the cancel listener can call show directly. The other branch is the long one, with a posted block nested inside an else inside a listener. I move it to a small private function of its own, so the listener reads as a plain choice between confirming and reminding.

That branch also builds a Handler on the main looper just to run something after the current click. The scroll view can do this through its own post, which for an attached view queues on the same UI thread, and a view on a page being tapped is attached. The order is preserved: the toast is requested immediately, and the scroll and then the visible reminder follow once the click has been handled. The Handler and Looper imports then have no purpose. The local activity alias in setListeners goes too, because this inside those lambdas already means the activity.

Nothing outside has to change. The members involved are all private, and the places I know of that use the class, the intent built in IntentManager and the Robolectric test that starts the activity with setup, need only the class and its default construction. The comments do need attention, though: the one describing the flag as a trusted copy and the one about reading isChecked after toggling would both be false, so they have to describe the view as the only record instead.

A test should pin down both branches: tapping cancel with the box unchecked leaves no dialog and, after the main looper is idle, shows tvCheckRemind, while one tap on the agreement hides it again and lets cancel open the dialog. The most valuable case sets keAgreement to checked without a click and then taps cancel, because only that case separates the view's state from a copy. A second cancel tap showing the same dialog instance would guard the reuse, and a stored number appearing in tvCall would guard the lookup.

@@ -9,8 +9,6 @@
 package com.youdao.mine.activity.zx
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
@@ -32,16 +30,27 @@
 
 class RealZxActivity : BaseActivity<NoViewModel, UserActivityRealZxBinding>() {
     /**
-     * Mirrors keAgreement's checked state and is updated only in its click listener, so the cancel
-     * button trusts this copy rather than querying the view.
+     * Number shown on the page and handed to the dialer. Read once, on first use in initView; the
+     * constant is only the fallback for a missing preference.
      */
-    private var isAgreementChecked = false
-    private var clientServerPhone = Constss.CLIENT_SERVER_PHONE // 默认电话
+    private val clientServerPhone by lazy {
+        PreferenceUtil.getString("client_server_phone", Constss.CLIENT_SERVER_PHONE) // 默认电话
+    }
+
     /**
-     * Built on the first cancel attempt and reused afterwards, so the confirm listener is created
-     * once.
+     * Built on the first agreed cancel attempt and reused afterwards, so repeated taps re-show the
+     * same dialog instead of stacking new ones, and the confirm listener is created once.
      */
-    private var accountCancelDialog: AccountCancelDialog? = null
+    private val accountCancelDialog: AccountCancelDialog by lazy {
+        AccountCancelDialog(this, object : AccountCancelDialog.OnSecondConfirmListener {
+            override fun onSecondConfirmed() {
+                // 在第二次确认后的处理逻辑
+                accountCancelDialog.dismiss()
+                closeAccount()
+            }
+        })
+    }
+
     override fun statusBarColorId(): Int {
         return R.color.white
     }
@@ -51,54 +60,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        clientServerPhone = PreferenceUtil.getString("client_server_phone", Constss.CLIENT_SERVER_PHONE)
         mBinding.tvCall.text = clientServerPhone
         setListeners()
     }
 
     private fun setListeners() {
-        val activity = this
         mBinding.keAgreement.setOnClickListener {
-            // The listener toggles the view itself before reading isChecked, and the reminder is
-            // hidden on every tap, whether the view becomes checked or unchecked.
+            // The view holds the only record of the agreement, so a tap just toggles it. The
+            // reminder is hidden on every tap, whether the view becomes checked or unchecked.
             mBinding.keAgreement.toggle()
-            isAgreementChecked = mBinding.keAgreement.isChecked
             mBinding.tvCheckRemind.visibility = View.GONE
         }
 
         mBinding.btnCancel.setOnClickListener {
-            if (isAgreementChecked) {
-                showCancelDialog()
+            if (mBinding.keAgreement.isChecked) {
+                accountCancelDialog.show()
             } else {
-                // Posted to the main looper so the scroll and the reminder run after the current
-                // click has been handled, while the toast shows immediately.
-                Handler(Looper.getMainLooper()).post {
-                    // 滚动 ScrollView 到底部
-                    mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                    mBinding.tvCheckRemind.visibility = View.VISIBLE
-                }
-                ToastCustomUtils.toastCustom(activity, "请先同意注销须知")
+                remindToAgree()
             }
         }
         mBinding.tvCall.setOnClickListener {
-            activity.openDialer(clientServerPhone)
+            openDialer(clientServerPhone)
         }
-        mBinding.tvMustKnow.setOnClickListener { IntentManager.startWebViewActivity(activity, HttpConsts.YDLS_ZXTZ, "账户注销须知", false) }
+        mBinding.tvMustKnow.setOnClickListener { IntentManager.startWebViewActivity(this, HttpConsts.YDLS_ZXTZ, "账户注销须知", false) }
     }
 
-    private fun showCancelDialog() {
-        // The null check keeps one dialog instance, so repeated taps re-show the same dialog
-        // instead of stacking new ones.
-        if (accountCancelDialog == null) {
-            accountCancelDialog = AccountCancelDialog(this, object : AccountCancelDialog.OnSecondConfirmListener {
-                override fun onSecondConfirmed() {
-                    // 在第二次确认后的处理逻辑
-                    accountCancelDialog?.dismiss()
-                    closeAccount()
-                }
-            })
+    /**
+     * Response to a cancel tap made before agreeing: a toast, a scroll to the bottom of the page
+     * and the reminder.
+     */
+    private fun remindToAgree() {
+        // Posted so the scroll and the reminder run after the current click has been handled,
+        // while the toast shows immediately.
+        mBinding.scrollView.post {
+            // 滚动 ScrollView 到底部
+            mBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            mBinding.tvCheckRemind.visibility = View.VISIBLE
         }
-        accountCancelDialog?.show()
+        ToastCustomUtils.toastCustom(this, "请先同意注销须知")
     }
 
     /**
